A native ad that finishes loading before a load listener is set is lost. The manager keeps the advert, but nobody is told of it, and setting a listener afterwards brings no callback, so a paid-for response goes unused.

A listener set late should be told of the successful load it missed, exactly once, during the call that sets it. This must hold even if the response arrives on another thread at that moment. An advert destroyed while waiting must not be reported. Failures, clicks, closes and exposures need not be replayed, and callers that set the listener first should see no difference.

The weakness sits at the end of deliverAdData. It stores the new EvvitraNativeAdvert in manager.advert, checks manager.loadListener, and calls onAdLoadSuccess only if that field is not null at that instant. There is no other branch. The header comment states the consequence outright: the listener has to be set before the response arrives, or the result reaches nobody.

setLoadListener does nothing to make up for that, since it only assigns the field. Suppose a manager has a null loadListener when a parsed bid comes in. Under the present lines advert becomes non-null, the condition is false, and onAdLoadSuccess runs zero times. If the host sets a listener a second later, the count is still zero, although the advert is sitting in the manager, complete and usable.

What I want is for the manager to remember that an advert has not been announced yet. The advert field alone cannot tell me that, because it stays set after a normal delivery and is cleared only by destroyAd. If setLoadListener simply reported whatever advert holds, swapping one listener for another after a normal load would announce the same ad twice. So I need a second piece of state that is emptied as soon as the advert is handed over.

I choose a private reference, pendingAdvert, over a boolean beside advert. advert is public, so code elsewhere could in principle reassign it, and a flag would then vouch for an object it was never raised for. A reference names exactly the advert that is owed to a listener, and null means nothing is owed. Both fields receive the same object on delivery, so the public field keeps its present meaning.

The reporting goes into one private method, reportPendingAdvert, that both paths call. Delivery stores the advert as pending and then asks for a report; the setter stores the listener and then asks for a report. Whichever happens second finds both halves present and makes the call. With the listener set first, delivery finds it at once and onAdLoadSuccess still runs inside deliverAdData, as it does now. The known caller, EvvitraCustomNativeAd, sets its listener and then calls loadData, so it stays on that path.

Threads matter here, because the response probably arrives on a different thread from the one that sets the listener; which thread the loader really uses still has to be checked. Without a lock the two steps can interleave badly: delivery reads a null listener, the setter then assigns one and sees nothing pending, and delivery finally marks the advert as pending. Both sides have finished and the advert is lost again. Guarding the fields with deliveryLock rules that out, since each side writes its half under the lock before looking for the other half.

I do not want to hold that lock while calling the listener. Host code may do anything in onAdLoadSuccess, including waiting on another thread that calls back into this manager. reportPendingAdvert therefore copies the listener and the advert to locals, clears pendingAdvert under the lock, and makes the call after leaving it. Clearing first also covers re-entry: a listener that calls setLoadListener from inside its own success callback finds nothing pending and triggers no second report.

Taking the same example through the new lines, the bid arrives with loadListener null, so advert and pendingAdvert both point at the new object and reportPendingAdvert returns early. Setting listener A then stores A, takes the pending advert and calls onAdLoadSuccess on A once. Setting listener B after that finds pendingAdvert null, so B gets no success call for the old load, just as a swapped-in listener gets none today. Passing null to the setter leaves the advert waiting.

One consequence a host can notice is that setLoadListener may now call the listener before it returns, on the calling thread. That is the natural moment, and posting to a handler instead would bring in a threading policy this class does not otherwise have. I put it in the method's Javadoc, so that someone who sets a listener half-way through building a screen knows the callback can come immediately.

destroyAd has to learn about the waiting advert too. If it cleared only advert, a later listener would be handed an object whose destroy has already run. The new version takes the current advert, empties both fields under the lock, and calls destroy outside it. A repeated call finds advert null and does nothing, as now. The one shift is that the field is emptied just before destroy runs rather than just after, so the old comment about nulling afterwards needs rewording.

Repeated loads need a rule. If a second success arrives while the first still waits, the newer advert replaces it in both fields and only the newer one is reported, which fits the documented rule that each delivery replaces the last. Starting another request does not discard a waiting advert, because that request may fail, and the earlier ad is then still worth showing. With a listener set, two deliveries racing each other could collapse into one report of the newer advert. I accept that, since the present lines reread manager.advert at the call and could announce the newer one twice in the same race.

Failures stay as they are. NativeAdLoadCallback asks getLoadListener for the listener and reports an error only when it gets one, so a failure without a listener is dropped outside this class. Holding it would mean changing that callback as well, and a missed failure wastes no ad. Clicks, closes and exposures go through the same accessor and belong to an advert somebody is already displaying, so replaying them makes little sense. The comments should say plainly that only a successful load is held.

getLoadListener should read the field under the lock as well. The setter now writes there, and a late listener is precisely the case this work supports, so a callback on another thread ought to see the latest value. The lock is held only for short field accesses, which means the accessor cannot be stuck behind host code. Its signature and result stay the same, as do the public fields.

Tests should pin down the order of events. Delivery followed by setLoadListener gives one onAdLoadSuccess carrying the same object as advert; the listener set first gives one call during delivery; a second listener after either gives none. Delivery, destroyAd and then setLoadListener gives none, and two deliveries followed by a listener report only the second advert. A null customAdData must still leave nothing waiting, since the whole delivery sits inside that null check. A further case that sets a new listener from within onAdLoadSuccess guards the re-entry rule.

@@ -3,8 +3,9 @@
  * listener. loadData passes a NativeAdLoadCallback bound to this manager. On success that callback
  * calls the static deliverAdData, which fills an EvvitraNativeAdData, pairs it with a
  * NativeAdMaterialListener in the advert field, and reports it. The callback classes read the
- * context and listener back through the static getters. The listener must therefore be set before
- * the response arrives, or the result reaches nobody.
+ * context and listener back through the static getters. An advert that arrives before a listener is
+ * set is held, and setLoadListener reports it. A failure is not held, so a listener that wants to
+ * hear of one must be set before the response arrives.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Native ad source that requests one ad, builds a EvvitraNativeAdvert from the first bid, and
- * destroys that advert on request.
+ * Native ad source that requests one ad, builds a EvvitraNativeAdvert from the first bid, keeps it
+ * until a load listener has been told of it, and destroys that advert on request.
  */
 public final class CustomNativeAdManager extends BaseAdManager {
     public Context context;
@@ -36,9 +37,27 @@
      * destroyAd clears it.
      */
     public EvvitraNativeAdvert advert;
+    /**
+     * The delivered advert that no listener has been told of yet. Null once it is reported or
+     * destroyed.
+     */
+    private EvvitraNativeAdvert pendingAdvert;
+    /**
+     * Guards loadListener, advert and pendingAdvert, because the response may arrive on another
+     * thread than the one that sets the listener. Never held while a listener is called.
+     */
+    private final Object deliveryLock = new Object();
 
+    /**
+     * Sets the listener for later events. If an advert was delivered while no listener was set,
+     * onAdLoadSuccess is called on the new listener before this method returns, on the calling
+     * thread. An advert that was already reported is not reported again.
+     */
     public final void setLoadListener(EvvitraNativeADSourceLoadListener listener) {
-        this.loadListener = listener;
+        synchronized (deliveryLock) {
+            this.loadListener = listener;
+        }
+        reportPendingAdvert();
     }
 
     public CustomNativeAdManager(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
@@ -46,6 +65,10 @@
         this.adConfig = evvitraAdapterADConfig;
     }
 
+    /**
+     * Requests an ad. An advert still waiting for a listener from an earlier request is kept until
+     * a new delivery replaces it, because the new request may fail.
+     */
     @Override
     public final void loadData() {
         LogEvvitra.e("EvvitraCustomNativeAdManager loadData=");
@@ -58,7 +81,8 @@
 
     /**
      * Static entry point used by NativeAdLoadCallback. A null customAdData is ignored without any
-     * callback, so the load listener hears neither success nor failure.
+     * callback, so the load listener hears neither success nor failure. With no listener set, the
+     * advert waits for one. A newer delivery takes the place of an advert that is still waiting.
      */
     public static void deliverAdData(CustomNativeAdManager manager, EvvitraCustomParseAdData customAdData) {
         if (customAdData != null) {
@@ -98,31 +122,60 @@
             // The material listener gets the manager and this parsed data, so clicks and exposures
             // are reported against the same bid that was delivered.
             NativeAdMaterialListener listener = new NativeAdMaterialListener(manager, customAdData);
-            manager.advert = new EvvitraNativeAdvert(adData, listener);
-            if (manager.loadListener != null) {
-                manager.loadListener.onAdLoadSuccess(manager.advert);
+            EvvitraNativeAdvert loadedAdvert = new EvvitraNativeAdvert(adData, listener);
+            synchronized (manager.deliveryLock) {
+                manager.advert = loadedAdvert;
+                manager.pendingAdvert = loadedAdvert;
             }
+            manager.reportPendingAdvert();
         }
     }
 
     /**
      * Both static accessors read the fields at call time, so a listener swapped in later is seen
-     * by later events.
+     * by later events. Only a successful load is held for a late listener. Any other event that
+     * finds no listener here is not replayed.
      */
     public static EvvitraNativeADSourceLoadListener getLoadListener(CustomNativeAdManager manager) {
-        return manager.loadListener;
+        synchronized (manager.deliveryLock) {
+            return manager.loadListener;
+        }
     }
 
     public static Context getContext(CustomNativeAdManager manager) {
         return manager.context;
     }
 
+    /**
+     * Hands the waiting advert to the listener once both are present, and does nothing otherwise.
+     */
+    private void reportPendingAdvert() {
+        EvvitraNativeADSourceLoadListener receiver;
+        EvvitraNativeAdvert waitingAdvert;
+        synchronized (deliveryLock) {
+            if (loadListener == null || pendingAdvert == null) {
+                return;
+            }
+            receiver = loadListener;
+            waitingAdvert = pendingAdvert;
+            // Cleared before the call, so a listener set from inside the callback gets no repeat.
+            pendingAdvert = null;
+        }
+        receiver.onAdLoadSuccess(waitingAdvert);
+    }
+
     @Override
     public final void destroyAd() {
-        // Nulling the field after destroy makes a repeated call a no-op.
-        if (advert != null) {
-            advert.destroy();
+        EvvitraNativeAdvert releasedAdvert;
+        // Clearing both fields makes a repeated call a no-op and keeps a destroyed advert from
+        // being reported to a listener that is set later.
+        synchronized (deliveryLock) {
+            releasedAdvert = advert;
             advert = null;
+            pendingAdvert = null;
+        }
+        if (releasedAdvert != null) {
+            releasedAdvert.destroy();
         }
     }
 
